When a push message carries both a taskId and a customerId, the dispatcher opens two screens on top of each other. A signed-in user gets task detail and then customer detail. A signed-out user gets the login screen twice, and replaying the message after login again opens both detail screens.

A tapped notification should lead to exactly one place. The task is the narrower target, so task detail should win when both ids are present, and the login screen should open only once. Replaying the message later from the login flow must lead to that same single screen.

Right now onCreate runs two independent checks on the parsed PushMessageResponse, one for getTaskId() and one for getCustomerId(). Each check sets IS_FORM_PUSH and then either calls goLogin() or opens its detail screen. The static go(Context) repeats the same pair of checks without the login branch. The comment above the checks says a message carrying both ids opens both detail screens, or the login screen twice. That is the weakness I'm addressing. The code documents it, but nothing about it is a sensible experience for a single notification tap.

Take an extraMap that carries both a taskId and a customerId, with a signed-in user. Under the present lines, goTaskDetail starts OtherTaskDetailActivity. Then goCustomerDetail sets AppConstant.from to AppConstant.fromPeople and starts CustomerDetailActivity on top of it. The user lands on customer detail, and pressing back reveals a task screen they never asked for. Both detail activities read and reset IS_FORM_PUSH, so whichever is created first probably clears the flag before the second one looks at it. The second screen then behaves as if it were not opened from a push. With no signed-in user, the same message starts LoginNavigationActivity twice. After login, the login flow calls go(), which again opens both detail screens.

What I want is one decision per message, made in one place and used by both onCreate and go. Today the decision is duplicated, and the two copies could drift apart. onCreate and go must agree on the target, or a signed-out user would be sent somewhere different after login than a signed-in user would. So I'm pulling the choice into a private static resolveTarget(PushMessageResponse) that returns a small private enum Target with TASK, CUSTOMER and NONE. A matching openTarget(Context, Target) starts the right screen through the existing goTaskDetail and goCustomerDetail.

The priority is that a taskId wins over a customerId. The present code already handles the task first. A task is also the more specific thing a notification points at, while a customer id alone is the broader context. Keeping the task first means a message with only a taskId or only a customerId behaves exactly as before. Only the both-ids case changes.

I considered simpler fixes. One is to turn the second if into an else if in both places. That fixes the symptom, but it still leaves the rule written twice, once in onCreate and once in go. Another is to track a local "already dispatched" boolean, which is more awkward than just naming the target. The enum keeps the rule in resolveTarget alone, and it lets onCreate make a single check: is there any target at all? If so, it sets IS_FORM_PUSH and either opens login once or opens that target. The enum is private, so nothing outside the class starts depending on it. The public surface stays IS_FORM_PUSH, pushMessageResponse and go(Context), which the login fragment, the login navigation activity and the two detail activities use today.

The new onCreate flow keeps the null fallback to an empty PushMessageResponse and the Logcat line unchanged. Then it resolves the target. If the target is not NONE, it sets IS_FORM_PUSH to true and either calls goLogin() once or calls openTarget. It always finishes afterwards. A message with neither id resolves to NONE, so IS_FORM_PUSH is not touched, nothing opens and the activity finishes. That is the same outcome as today.

For go(Context), the body becomes openTarget(context, resolveTarget(pushMessageResponse)) followed by the existing cast and finish. I keep its documented precondition as it is. resolveTarget reads the message directly, so a null pushMessageResponse still throws a NullPointerException at the first getter, exactly as the present go does. I'm not adding a null guard here, because that would be a separate behaviour change that this task does not ask for. The cast to Activity also stays, so a non-Activity context still fails the same way, and the javadoc keeps saying so.

On the worked example, the new lines give a signed-in user only OtherTaskDetailActivity with the taskId extra. CustomerDetailActivity never starts, so AppConstant.from is not reassigned for that tap. That is correct, because the assignment lives inside goCustomerDetail and only matters for the customer screen. A signed-out user gets exactly one LoginNavigationActivity. When the login flow then calls go(), resolveTarget returns TASK again, and only task detail opens before the calling activity finishes. A message with only a customerId resolves to CUSTOMER and behaves exactly as today, including the AppConstant.from assignment right before the screen starts.

The comments have to follow. The file header currently says a taskId opens task detail and a customerId opens customer detail, each independently, and that go opens "the same target". I'll rewrite it to say each message leads to exactly one target, with task first, and that login opens once. The javadoc on IS_FORM_PUSH says it is set when "either id is present". That stays true under the new rule, since a target exists exactly when at least one id is present, but I'll phrase it in terms of the message naming a target. The comment above the checks in onCreate, which describes the double opening, becomes false and is replaced by a comment stating the one-screen rule. The go javadoc gains a mention that it replays the single target.

Some things stay as they are. goLogin, goTaskDetail and goCustomerDetail are untouched: the extras they put, the "taskId" and "customerId" keys and the String.valueOf conversions. That matters because the detail activities read those extras. The title and summary extras are still read and unused, which is outside this task.

A test should pin down several cases. First, a message with both ids and a signed-in user starts exactly one activity, OtherTaskDetailActivity. Second, the same message with CoreConstant.loginUser null starts LoginNavigationActivity exactly once and sets IS_FORM_PUSH. Third, calling go afterwards from an Activity starts only task detail and finishes that activity. Fourth, a customer-only message still sets AppConstant.from to fromPeople and opens CustomerDetailActivity. Fifth, an absent or empty extraMap opens nothing, leaves IS_FORM_PUSH unchanged and finishes. A Robolectric-style check of the started intents would cover all of these. It should also assert that go with a null stored message still throws, so the precondition stays visible.

@@ -1,9 +1,10 @@
 /*
  * Receives a tapped push notification, parses its extraMap JSON into a PushMessageResponse and
- * opens the matching screen. A taskId opens task detail, a customerId opens customer detail, and
- * either one opens the login screen instead when no user is signed in. The parsed message and
- * IS_FORM_PUSH stay in static fields, so go can later open the same target from another activity.
- * The activity shows no layout and always finishes at the end of onCreate.
+ * opens the matching screen. Each message leads to exactly one target: a taskId opens task
+ * detail, otherwise a customerId opens customer detail. When no user is signed in, the login
+ * screen opens once instead. The parsed message and IS_FORM_PUSH stay in static fields, so go can
+ * later open the same single target from another activity. The activity shows no layout and
+ * always finishes at the end of onCreate.
  */
 package com.privenix.dinergate.ui;
 
@@ -29,10 +30,19 @@
 public class PushDispatchActivity extends BaseActivity {
 
     /**
-     * Set to true when either id is present; nothing in this class sets it back to false.
+     * Set to true when the message names a target; nothing in this class sets it back to false.
      */
     public static boolean IS_FORM_PUSH = false;// 是否由推送进入
     public static PushMessageResponse pushMessageResponse;// 推送的消息
+
+    /**
+     * The one screen a push message leads to. A taskId wins over a customerId when both are set.
+     */
+    private enum Target {
+        TASK,
+        CUSTOMER,
+        NONE
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,22 +62,15 @@
         }
         Logcat.e("taskId=" + pushMessageResponse.getTaskId() + "|customerId=" + pushMessageResponse.getCustomerId());
 
-        // The two checks are independent: a message carrying both ids opens both detail screens,
-        // or the login screen twice.
-        if (pushMessageResponse.getTaskId() != null) {
+        // Only one screen opens per message: a message carrying both ids opens task detail, or
+        // the login screen once.
+        Target target = resolveTarget(pushMessageResponse);
+        if (target != Target.NONE) {
             IS_FORM_PUSH = true;
             if (CoreConstant.loginUser == null) {
                 goLogin();
             } else {
-                goTaskDetail(PushDispatchActivity.this);
-            }
-        }
-        if (pushMessageResponse.getCustomerId() != null) {
-            IS_FORM_PUSH = true;
-            if (CoreConstant.loginUser == null) {
-                goLogin();
-            } else {
-                goCustomerDetail(PushDispatchActivity.this);
+                openTarget(PushDispatchActivity.this, target);
             }
         }
 
@@ -77,6 +80,32 @@
     private void goLogin() {
         Intent intent = new Intent(PushDispatchActivity.this, LoginNavigationActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the single screen the message leads to; the message must not be null.
+     */
+    private static Target resolveTarget(PushMessageResponse message) {
+        if (message.getTaskId() != null) {
+            return Target.TASK;
+        }
+        if (message.getCustomerId() != null) {
+            return Target.CUSTOMER;
+        }
+        return Target.NONE;
+    }
+
+    private static void openTarget(Context context, Target target) {
+        switch (target) {
+            case TASK:
+                goTaskDetail(context);
+                break;
+            case CUSTOMER:
+                goCustomerDetail(context);
+                break;
+            default:
+                break;
+        }
     }
 
     private static void goCustomerDetail(Context context) {
@@ -98,16 +127,12 @@
     }
 
     /**
-     * Replays the stored message from the given context, which must be an Activity or the final
-     * cast throws ClassCastException; pushMessageResponse must already have been set by onCreate.
+     * Replays the stored message's single target from the given context, which must be an
+     * Activity or the final cast throws ClassCastException; pushMessageResponse must already have
+     * been set by onCreate.
      */
     public static void go(Context context) {
-        if (pushMessageResponse.getTaskId() != null) {
-            goTaskDetail(context);
-        }
-        if (pushMessageResponse.getCustomerId() != null) {
-            goCustomerDetail(context);
-        }
+        openTarget(context, resolveTarget(pushMessageResponse));
         ((Activity) context).finish();
     }
 }
